The date dialog's hidden year column is checked only in a locale that puts the year first. A dialog that always hid its first column would pass too. Cover a month-first locale as well, so that hiding the wrong column there gets caught.

The hidden-year test opens the dialog under `Locale.JAPAN` with `isYearHidden = true` and expects the visibilities `GONE`, `VISIBLE`, `VISIBLE`. In that locale the year is the leftmost column, so the expectation cannot distinguish a dialog that hides the year from one that hides whatever column comes first. The order of the columns depends on the locale, which is why a single locale leaves this gap.

A month-first locale closes it. Under `Locale.US` the spinner columns should come as month, day, year, so the expected list is `VISIBLE`, `VISIBLE`, `GONE`. If the dialog always hid its first column, Japan would still give `GONE`, `VISIBLE`, `VISIBLE` and pass, while the US would give `GONE`, `VISIBLE`, `VISIBLE` and fail. A dialog that always hid its last column already fails the Japanese case. The two cases together therefore tie the hidden column to the year and not to a position.

Both tests need the same walk from the `DatePicker` through two nested view groups to its `NumberPicker` children. I move that walk into a private `columns()` extension on `DatePicker`, together with the comment that explains the nesting. The Japanese test then reads its columns through it and keeps its expected list. Looking columns up by resource id would be possible, but it would lose the order, and the order is what shows that the chosen locale really puts the year in a different place.

I prefer a separate test to a loop over locales in the existing one. Each test then opens one dialog, and a failure names the locale order that broke. The new test changes the default locale of the whole JVM through `openDateDialog`, so it has to save the previous locale first and restore it in `finally`, as the Japanese test does. I expect the dialog to pass the new case already, so this should need no change outside the tests, but that still has to be checked by running it.

@@ -72,6 +72,12 @@
         }
     }
 
+    /** The year, month and day columns of a spinner-mode picker, in the order they are laid out. */
+    private fun DatePicker.columns(): List<NumberPicker> =
+        // In spinner mode, the picker's first child's first child holds the column NumberPickers
+        // in the locale's order.
+        ((getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).children.filterIsInstance<NumberPicker>().toList()
+
     private fun openDateDialog(locale: Locale, builder: DatePickerBottomSheetDialogFragment.DatePickerDialogBuilder.() -> Unit): DatePicker {
         val host = launch(SpinnerHost::class.java, Intent())
         // Idling the main looper lets the host finish creating before the dialog is shown.
@@ -89,14 +95,23 @@
     fun `with the year hidden, the date dialog in a year-first locale hides the year column and keeps the day`() {
         val locale = Locale.getDefault()
         try {
-            // In spinner mode, the picker's first child's first child holds the column
-            // NumberPickers in the locale's order.
-            val columns = ((openDateDialog(Locale.JAPAN) { isYearHidden = true }.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup)
-                .children.filterIsInstance<NumberPicker>().toList()
+            val columns = openDateDialog(Locale.JAPAN) { isYearHidden = true }.columns()
             // year, month, day in this locale
             assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), columns.map { it.visibility })
         } finally {
             // Restores the default locale even when the assertion fails.
+            Locale.setDefault(locale)
+        }
+    }
+
+    @Test
+    fun `with the year hidden, the date dialog in a month-first locale hides the year column and keeps the month`() {
+        val locale = Locale.getDefault()
+        try {
+            val columns = openDateDialog(Locale.US) { isYearHidden = true }.columns()
+            // month, day, year in this locale
+            assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), columns.map { it.visibility })
+        } finally {
             Locale.setDefault(locale)
         }
     }
